The publishing tests check the schedule and the campaign of a post only one at a time, on a post that is sent straight away. Nothing checks that a post carrying both reaches every account with both, that a saved draft still has its campaign after its text is edited, or that a scheduled post can be moved to another day without losing its identity or text. Please cover these three jobs from the launcher, as a user would do them, since a lost campaign or a wrong publishing time goes unnoticed until the post is out. Keep all existing checks.

The class comment lists the jobs this test class covers: campaign pick, draft edit and scheduled-post edit among them. Each is a job of its own. What I miss is the combination: an option picked for a post and then something else happening to that post. That is where option data tends to get lost, because every picker hands its result back to a publish screen that already holds other choices.

The test that picks a schedule shows the limit. It waits for two stored records, builds a calendar for tomorrow at 10:30 and, in its loop, compares the schedule date, the approval option and the assignee. The campaign does not come into it. The campaign test next to it opens the Campaign row, picks and returns, then types and sends; between opening the post and sending it, no schedule is picked.

So the first new case picks both for one post to two accounts. I type the text first, then pick the schedule, and pick the campaign last. The order is deliberate. The schedule comes from a dialog on the publish screen itself, while the campaign comes back as a result from another screen. If that result were applied over stale publishing data, the schedule picked a moment earlier would be the thing to vanish. Picking the campaign first would probably miss that.

For that case I also want to know that the two stored records belong to different accounts. A count of two alone is satisfied by two copies for the same account. Comparing the two account ids closes that, and it needs no knowledge of the second account's number. After that the loop asks each copy for campaign `c-2` and for tomorrow at 9:15, so an option that reaches only one copy fails the test.

The second case is the draft. The lines at the end of the present draft test compare the message id of the draft with that of the edited record, which shows the same draft is changed. They do not look at what else the draft carries. The new case saves a draft with a campaign, checks the campaign is stored at once, reopens the draft from its column, changes only the text and saves again. Then it expects the same message id and still `c-2`.

Checking the campaign before the edit matters. Without it, a failure at the end could mean either that the first save never stored the campaign or that the edit dropped it. I read the message id into a `long` at the same point, because the stand-in server may well change the stored record in place, and a number taken beforehand cannot follow such a change.

I leave the schedule out of the draft case. Whether a draft is meant to carry a publishing time is a product question I cannot settle from these lines, and a test should not decide it by accident. The campaign is a safe expectation: it is part of what the user chose for the post, and editing the text gives no reason to discard it.

The third case moves a scheduled post. The comment on the present test describes a scheduled post that is edited and changed on the server; the new one leaves the text alone and picks a day three days ahead at 16:45. Since the text does not change, I cannot wait for a new text to appear. Instead I wait for the `PUT /publishing/3002/edit` entry in the server log, then require exactly one record with the old text, post id 3002 and the new time.

Requiring exactly one record is the useful half of that check. If moving a post created a second one and left the first in place, both would have the same text, and the list would hold two entries. A test that only looked for some record with the new time would pass and hide a post going out twice.

Two assumptions need confirming when this runs. `pickSchedule` finds its dialog through a `SinglePaneActivity`, and I call it on an `OutboundPublishActivity`, which is probably one, with the same Schedule row and the same dialog tag. I also wait for the message editor to be there before tapping the row, so the test does not race the screen's setup.

The time comparison is now needed in more than one test, so I move it into `assertScheduledFor`, which takes the day, the hour and the minute. The arithmetic stays as it is: both sides are divided by 60000, so seconds are ignored. For example, an expected time of 1767258900000 and a stored 1767258942000 both give 29454315 and match, in the present lines and in the helper. A stored time one minute later gives 29454316 and fails in both.

Opening the campaign screen has the same shape in two tests today: wait until the editor action bar has finished loading, then tap the Campaign row. A third and fourth copy of that cast-heavy wait would be hard to read. I put it in `openCampaigns`, and `pickCampaign` adds the pick and the return of the result. The test that turns the device needs the campaign screen while it is still open, so it uses only the first and then takes the next activity itself. That is why there are two helpers and not one.

I considered stretching the existing tests instead, for instance adding a campaign to the one with the approver. That saves a few lines but makes one failure stand for several jobs, and it mixes the claims in the test names. Separate cases keep each name true. The existing tests keep their assertions and their order of steps; only the repeated waiting and the date arithmetic move out of them.

What these cases pin down is the stored record, not the data held by the screen, because the record is what decides when and under which campaign a post goes out. The class comment also gets a small update, so that its list of jobs mentions the campaign together with a schedule, the draft that keeps its campaign, and the scheduled post that changes its text or its day.

@@ -55,8 +55,8 @@
 
 /**
  * Publishing, each job from the launcher (the dashboards): help, new post (accounts, schedule and approver picked in
- * their screens), campaign pick, empty-post check, draft edit, scheduled-post edit, reply, YouTube and WordPress
- * options, and link preview.
+ * their screens), campaign pick (alone and with a schedule), empty-post check, draft edit (its campaign kept),
+ * scheduled-post edit (its text or its day), reply, YouTube and WordPress options, and link preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp") // the account picker and the asset grid show all their rows
@@ -96,11 +96,8 @@
         AppTestSupport.returnResult(publish, approval);
         send(publish, R.id.menu_send);
         AppTestSupport.waitFor(() -> stored("Grand opening on Friday").size() == 2);
-        Calendar picked = (Calendar) tomorrow.clone();
-        picked.set(Calendar.HOUR_OF_DAY, 10);
-        picked.set(Calendar.MINUTE, 30);
         for (JsonObject post : stored("Grand opening on Friday")) {
-            assertEquals(picked.getTimeInMillis() / 60000, post.get("scheduleDate").getAsLong() / 60000);
+            assertScheduledFor(post, tomorrow, 10, 30);
             assertEquals("USER", post.getAsJsonObject("approval").get("approvalOption").getAsString());
             assertEquals(1001L, post.get("assigneeId").getAsLong());
         }
@@ -111,11 +108,7 @@
     public void campaignPickedOnItsScreenIsSentWithThePost() {
         Activity publish = openNewPost("Acme on Twitter", "Acme Plus").getActivity();
         AppTestSupport.waitFor(() -> ((RecyclerView) publish.findViewById(R.id.channel_list)).getAdapter().getItemCount() == 3);
-        AppTestSupport.waitFor(() -> !((OnPropertyChangedImplFragment) ((SinglePaneActivity) publish).getSupportFragmentManager()
-                .findFragmentByTag("PublishPreviewFragment:EditorActionBar")).isLoadingData());
-        AppTestSupport.clickListItem(publish, "Campaign");
-        Activity campaigns = AppTestSupport.pickOnNext("Customer care");
-        AppTestSupport.returnResult(publish, campaigns);
+        pickCampaign(publish, "Customer care");
         type(publish, "Longer care hours this week");
         send(publish, R.id.menu_send);
         AppTestSupport.waitFor(() -> stored("Longer care hours this week").size() == 2);
@@ -124,13 +117,30 @@
         }
     }
 
+    /** A schedule and a campaign picked for the same post are both sent, on the copy of each account. */
+    @Test
+    public void scheduleAndCampaignPickedTogetherAreSentForEachAccount() {
+        Activity publish = openNewPost("Acme on Twitter", "Acme Plus").getActivity();
+        type(publish, "Care desk moves next door");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickSchedule(publish, tomorrow, 9, 15);
+        pickCampaign(publish, "Customer care");
+        send(publish, R.id.menu_send);
+        AppTestSupport.waitFor(() -> stored("Care desk moves next door").size() == 2);
+        List<JsonObject> posts = stored("Care desk moves next door");
+        assertFalse(posts.get(0).get("accountId").equals(posts.get(1).get("accountId")));
+        for (JsonObject post : posts) {
+            assertEquals("c-2", post.getAsJsonObject("taxonomy").get("campaignId").getAsString());
+            assertScheduledFor(post, tomorrow, 9, 15);
+        }
+    }
+
     /** A campaign picked on its screen is kept when the device is turned before Done, and is sent with the post. */
     @Test
     public void campaignPickedIsKeptWhenItsScreenIsTurned() {
         Activity publish = openNewPost("Acme on Twitter").getActivity();
-        AppTestSupport.waitFor(() -> !((OnPropertyChangedImplFragment) ((SinglePaneActivity) publish).getSupportFragmentManager()
-                .findFragmentByTag("PublishPreviewFragment:EditorActionBar")).isLoadingData());
-        AppTestSupport.clickListItem(publish, "Campaign");
+        openCampaigns(publish);
         Activity campaigns = AppTestSupport.next();
         AppTestSupport.clickListItem(campaigns, "Customer care");
         Activity turned = AppTestSupport.turn(campaigns);
@@ -184,6 +194,44 @@
         AppTestSupport.waitFor(() -> AppTestSupport.server().log.toString().contains(path));
         AppTestSupport.waitFor(() -> stored("Newsletter, final version").size() == 1);
         assertEquals(draft.get("messageId"), stored("Newsletter, final version").get(0).get("messageId"));
+    }
+
+    /** A saved draft keeps the campaign picked for it when it is opened again and only its text is changed. */
+    @Test
+    public void savedDraftKeepsItsCampaignWhenItsTextIsEdited() {
+        Activity publish = openNewPost("Acme on Twitter").getActivity();
+        pickCampaign(publish, "Customer care");
+        type(publish, "Draft of the care notice");
+        send(publish, R.id.menu_save);
+        AppTestSupport.waitFor(() -> stored("Draft of the care notice").size() == 1);
+        JsonObject draft = stored("Draft of the care notice").get(0);
+        long messageId = draft.get("messageId").getAsLong();
+        assertEquals("c-2", draft.getAsJsonObject("taxonomy").get("campaignId").getAsString());
+
+        OutboundPublishActivity edit = editFromColumn("Drafts and approvals", "Draft of the care notice");
+        type(edit, "Care notice, final version");
+        send(edit, R.id.menu_save);
+        AppTestSupport.waitFor(() -> stored("Care notice, final version").size() == 1);
+        JsonObject edited = stored("Care notice, final version").get(0);
+        assertEquals(messageId, edited.get("messageId").getAsLong());
+        assertEquals("c-2", edited.getAsJsonObject("taxonomy").get("campaignId").getAsString());
+    }
+
+    /** A scheduled post given another day and time is moved on the server: still one post, with its text. */
+    @Test
+    public void scheduledPostMovedToAnotherDayKeepsItsText() {
+        home = AppTestSupport.loginAs(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        OutboundPublishActivity edit = editFromColumn("Scheduled posts", "Join our live Q&A at 3pm");
+        AppTestSupport.waitFor(() -> firstEditor(edit) != null);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        pickSchedule(edit, later, 16, 45);
+        send(edit, R.id.menu_send);
+        AppTestSupport.waitFor(() -> AppTestSupport.server().log.toString().contains("PUT /publishing/3002/edit"));
+        List<JsonObject> posts = stored("Join our live Q&A at 3pm");
+        assertEquals(1, posts.size());
+        assertEquals(3002L, posts.get(0).get("postId").getAsLong());
+        assertScheduledFor(posts.get(0), later, 16, 45);
     }
 
     /**
@@ -370,6 +418,28 @@
         AppTestSupport.idle();
     }
 
+    /** Checks that the stored post is scheduled for the day at hour:minute (seconds are ignored). */
+    private static void assertScheduledFor(JsonObject post, Calendar day, int hour, int minute) {
+        Calendar picked = (Calendar) day.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        assertEquals(picked.getTimeInMillis() / 60000, post.get("scheduleDate").getAsLong() / 60000);
+    }
+
+    /** Waits until the new post's action bar has loaded its data, then taps the Campaign row. */
+    private static void openCampaigns(Activity publish) {
+        AppTestSupport.waitFor(() -> !((OnPropertyChangedImplFragment) ((SinglePaneActivity) publish).getSupportFragmentManager()
+                .findFragmentByTag("PublishPreviewFragment:EditorActionBar")).isLoadingData());
+        AppTestSupport.clickListItem(publish, "Campaign");
+    }
+
+    /** Picks the campaign (by name) on its screen and returns to the publish screen. */
+    private static void pickCampaign(Activity publish, String campaign) {
+        openCampaigns(publish);
+        Activity campaigns = AppTestSupport.pickOnNext(campaign);
+        AppTestSupport.returnResult(publish, campaigns);
+    }
+
     /** Opens the post with that text from the launcher's column and taps EDIT on its detail. */
     private OutboundPublishActivity editFromColumn(String column, String text) {
         Activity feed = AppTestSupport.openColumn(home, column);
